The sprite batch always draws with an identity model-view matrix. Every caller has to work out final positions itself, and there is no way to move, scale or rotate a whole group of draws at once, for example to scroll a layer or shake the screen. The projection is also read only in begin, so changing it between begin and end has no effect for the rest of the batch. The batch should accept a caller-supplied transform alongside the projection. Both matrices should be replaceable while drawing, with quads already queued still drawn under the matrices they were queued with.

Today begin does all the matrix work in four lines. It switches to GL_PROJECTION, loads mProjection.val, switches to GL_MODELVIEW and loads the identity. Nothing else in the batch touches GL's matrices. So vertex positions written by putVertex reach the projection untouched, and the only way to place a group of sprites somewhere else is to add the offset to every x and y before calling draw. Callers already do a good deal of that arithmetic, such as the appHeight minus y flips in the canvas and font code. Scrolling a layer or zooming a group on top of that means threading more offsets through every call.

The projection has a related gap. The only access is getProjectionMatrix, which returns the batch's own Matrix4, and callers fill it with set before begin. If someone changes it between begin and end, GL never hears of it: the values are read only by the glLoadMatrixf in begin. The queued quads and every later draw in that batch still use the old projection. The mutation silently waits for the next frame.

What I want is a second matrix, mTransform, held next to mProjection and loaded into GL_MODELVIEW where the identity is loaded now. Callers can get it the same way they get the projection, and replace either matrix at any time with a setter. Replacing a matrix mid-batch must not change how already-queued quads look. So a setter first flushes, then copies the new values in, then reloads GL if drawing is in progress. That is the same order setBlendFunction already uses: flush, store, and tell GL only when mIsDrawing is true, otherwise leave it to begin.

I considered applying the transform on the CPU inside draw, multiplying each corner before putVertex. That would let a transform change without a flush. But draw already computes four corners with optional scale and rotation, and the fixed-function pipeline does a model-view multiply for free. In GL10 the model-view stack is exactly the tool for this. Putting it in GL keeps draw untouched. The cost is one flush per matrix change, which matches how texture and blend changes behave.

Copying values instead of keeping a reference matters. If setTransformMatrix stored the caller's Matrix4, a caller reusing one scratch matrix would change the batch behind its back. Worse, the change would be invisible until the next reload. So the setters copy with System.arraycopy from src.val into dst.val over dst.val.length. That relies only on val being the float array begin already hands to glLoadMatrixf. Passing the batch's own matrix back in, as in setProjectionMatrix(getProjectionMatrix()), copies an array onto itself, which arraycopy handles. That call becomes the way to apply in-place edits mid-batch.

The transform has to start as the identity so that every existing caller draws exactly as before. I do not want to depend on what a fresh Matrix4 holds, though it is probably the identity. So the constructor writes it explicitly. A small helper zeroes the sixteen floats and sets positions 0, 5, 10 and 15. Those are the diagonal of a 4x4 matrix in either storage order, so the result is the identity whichever way Matrix4 lays out val. The same helper backs a reset method. Without it, a caller wanting to return to the identity mid-batch would need a spare identity matrix of its own.

The four matrix lines in begin move into a private applyMatrices(GL10). Both begin and the setters call it. It loads the projection, then loads mTransform into GL_MODELVIEW and leaves GL_MODELVIEW current. That ends in the same matrix mode begin leaves today, so anything that assumes model-view is current after begin is unaffected. Reloading both matrices when only one changed costs one extra glLoadMatrixf. That happens only on a matrix change, and it keeps a single place that knows the order.

end needs one addition. Up to now the model-view after end was always the identity, because begin put it there and nothing changed it. Code that draws with GL directly after a batch ends, outside this batch, may quietly depend on that. With a custom transform, end would otherwise leave it loaded. So end switches to GL_MODELVIEW and loads the identity after disabling the client arrays, and the state after end is what it has always been. The projection is left as it is after end, as it is today.

The projection getter keeps its name and return value, so getProjectionMatrix().set(mCamera.combined) before begin still works exactly as now. I add a comment saying that edits through the returned matrix take effect at the next begin or setter call. The header comment at the top of the file also needs mending. It says begin loads mProjection and that flushes happen on texture, full array, blend or end. Both statements become incomplete once the transform exists and a matrix change also flushes.

Take a concrete case. A caller draws a 32 by 32 sprite with x 10, y 20, no origin, scale or rotation, after setting a transform that translates by 100 in x. The batch stores the corners as (10, 20), (10, 52), (42, 52) and (42, 20), exactly as now, because draw is unchanged. GL's model-view then moves them to (110, 20) through (142, 20) before the projection. Under the present code the same result needs the caller to pass x 110. The same holds for every other sprite in the layer.

Now the mid-batch case. begin runs with projection P1, three quads are queued so mIdx is 96, and then the caller sets projection P2. Today, editing through the getter changes mProjection but not GL: the three queued quads and everything after them draw with P1. With setProjectionMatrix the three quads flush first under P1, mIdx returns to 0, the values of P2 are copied, and P1 is replaced in GL by P2 for the draws that follow. Outside begin and end, the setter's flush returns at once because end already flushed and mIdx is 0. The values are simply stored for the next begin, as with the blend function.

Edge cases I still check. A transform change with nothing queued costs no draw call, because flush returns early on mIdx 0. Calling the setters before the very first begin works because the setters call applyMatrices only when mIsDrawing is true. The particle code's pattern of flush and blend switches is untouched, since the blend path does not change. The projection was never reset by end before, so I leave it alone there too.

A test should pin down four things. A batch with no transform set loads the identity model-view in begin and after end. A transform set before begin is the matrix loaded in begin. Setting a matrix between begin and end issues exactly one glDrawElements for the quads queued before the change, then the new matrix load, then the later quads. Finally, mutating the caller's matrix after setTransformMatrix leaves the batch's copy unchanged.

@@ -1,10 +1,11 @@
 /*
  * Collects textured, coloured quads in a float array and sends them to OpenGL ES 1.0 in one
  * glDrawElements call over a shared index buffer. Calls go begin, any number of draw calls, then
- * end. begin sets the GL state and loads mProjection, which callers fill through
- * getProjectionMatrix beforehand. Queued quads are flushed when the texture changes, the array
- * fills, the blend function changes, or end runs. setColor is state that is copied into every
- * vertex written afterwards.
+ * end. begin sets the GL state and loads mProjection and mTransform, which callers fill through
+ * getProjectionMatrix and getTransformMatrix beforehand, or replace at any time with
+ * setProjectionMatrix and setTransformMatrix. Queued quads are flushed when the texture changes,
+ * the array fills, the blend function or a matrix changes, or end runs. setColor is state that is
+ * copied into every vertex written afterwards. end puts the model-view back to the identity.
  */
 package com.dalretec.gbd.graphics.g2d;
 
@@ -30,6 +31,11 @@
 	private static final int cMaxQuads = 1000;
 
 	private final Matrix4 mProjection = new Matrix4();
+	/**
+	 * Model-view matrix loaded by begin; vertex positions given to draw are in the space it maps
+	 * from. It starts as the identity, so a batch that never sets it draws as before.
+	 */
+	private final Matrix4 mTransform = new Matrix4();
 
 	/**
 	 * Room for 1000 quads of four vertices; mIdx counts floats written and stays a multiple of 8.
@@ -63,6 +69,10 @@
 		// Sets the limit to the 6000 indices written and rewinds, so GL reads them from position
 		// 0.
 		mIndexBuffer.flip();
+
+		// The transform starts as the identity so positions pass through to the projection
+		// unchanged.
+		setIdentity(mTransform.val);
 	}
 
 	public void begin() {
@@ -76,10 +86,7 @@
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(mBlendSrc, mBlendDst);
 
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glLoadMatrixf(mProjection.val, 0);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
+		applyMatrices(gl);
 
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -98,6 +105,10 @@
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		// Code drawing after the batch has always found an identity model-view, so a custom
+		// transform is not left behind for it.
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glLoadIdentity();
 
 		mIsDrawing = false;
 	}
@@ -141,7 +152,49 @@
 		mAlpha = a;
 	}
 
+	/**
+	 * Returns the batch's own projection. Changes made through it take effect at the next begin
+	 * or matrix setter call; between begin and end use setProjectionMatrix instead.
+	 */
 	public Matrix4 getProjectionMatrix() { return mProjection; }
+
+	/**
+	 * Copies the values of projection into the batch. Queued quads are drawn with the old matrix
+	 * first; GL is only told now if begin has run, otherwise begin loads the stored values.
+	 */
+	public void setProjectionMatrix(Matrix4 projection) {
+		flush();
+		copyMatrix(projection, mProjection);
+		if (mIsDrawing)
+			applyMatrices(Gbd.gl);
+	}
+
+	/**
+	 * Returns the batch's own transform. Changes made through it take effect at the next begin
+	 * or matrix setter call; between begin and end use setTransformMatrix instead.
+	 */
+	public Matrix4 getTransformMatrix() { return mTransform; }
+
+	/**
+	 * Copies the values of transform into the batch as the model-view matrix applied to every
+	 * later quad. Queued quads are drawn with the old matrix first.
+	 */
+	public void setTransformMatrix(Matrix4 transform) {
+		flush();
+		copyMatrix(transform, mTransform);
+		if (mIsDrawing)
+			applyMatrices(Gbd.gl);
+	}
+
+	/**
+	 * Puts the transform back to the identity, so positions reach the projection unchanged.
+	 */
+	public void resetTransformMatrix() {
+		flush();
+		setIdentity(mTransform.val);
+		if (mIsDrawing)
+			applyMatrices(Gbd.gl);
+	}
 
 	public void setBlendFunction(int srcFunc, int dstFunc) {
 		// Queued quads are drawn with the old blend first; GL is only told now if begin has run,
@@ -255,4 +308,34 @@
 		mVertices[mIdx++] = mBlue;
 		mVertices[mIdx++] = mAlpha;
 	}
+
+	/**
+	 * Loads both matrices into GL and leaves GL_MODELVIEW current, as begin always has.
+	 */
+	private void applyMatrices(GL10 gl) {
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glLoadMatrixf(mProjection.val, 0);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glLoadMatrixf(mTransform.val, 0);
+	}
+
+	/**
+	 * Copying the values keeps the batch's matrices its own, so a caller reusing its matrix
+	 * afterwards does not change what the batch draws with.
+	 */
+	private static void copyMatrix(Matrix4 src, Matrix4 dst) {
+		System.arraycopy(src.val, 0, dst.val, 0, dst.val.length);
+	}
+
+	/**
+	 * 单位矩阵: 对角线 0, 5, 10, 15 为 1, 其余为 0 (行优先或列优先都一样)
+	 */
+	private static void setIdentity(float[] val) {
+		for (int i = 0; i < val.length; i++)
+			val[i] = 0;
+		val[0] = 1;
+		val[5] = 1;
+		val[10] = 1;
+		val[15] = 1;
+	}
 }
